The retail Gson builder decodes three types specially: SectionData, ActionData and Control. A feature that needs its own deserializer for another type, including a subclass of one of those three, has to add it to each builder it obtains, and other users of the shared holder never get it.

Callers should be able to register a deserializer once, through Companion.registerDeserializer, and have every builder obtained afterwards carry it. The three retail types must not be replaceable this way; such an attempt should fail with an IllegalArgumentException. Registrations must survive concurrent first use. Without registrations, getGson behaves as it does today.

The holder is a singleton that holds nothing. Companion.getGson creates it when the static instance is null, then asks it for a builder, and createGson makes a fresh GsonBuilder with exactly three registrations: SectionData, ActionData and Control. The header comment says outright that no builder state is kept. So there is one shared object everybody goes through, yet no way to tell it anything that the next caller would benefit from.

That matters because of how Gson matches types. An adapter added with registerTypeAdapter applies to the exact type only, so a field declared as a subclass of SectionData is decoded by Gson's default handling and not by RetailSectionDeserializer. The only remedy today is for each caller to add a registration to the builder it has just received. NetworkModule takes its builder from Companion.getGson, and anything it added there would stay in that one builder.

One option is to switch the three registrations to registerTypeHierarchyAdapter, which would catch subclasses automatically. I reject it because the retail deserializers probably return the base type, and handing a plain SectionData to a field declared as a subclass would fail at assignment. It would also change results for existing callers. Letting the caller supply a deserializer for the exact type it cares about is safer, and it also covers types unrelated to the three.

The holder is the natural home for this, since it is already the shared object. I give it a map from Type to JsonDeserializer, and createGson copies the entries into the new builder after the retail registrations. Keying by Type and not by Class means a parameterized type obtained from a TypeToken works too. A second registration for an equal type replaces the first, which is the usual meaning of registering again.

The three retail types need a decision. In Gson a later registration for the same type wins, so simply adding the map entries last would let any feature silently replace the retail decoding for the whole process. Adding them first would make the registration silently useless instead. Neither is acceptable, so registration throws IllegalArgumentException for SectionData, ActionData and Control. A caller that really wants a different decoder for one of them can still put it on its own builder, as it can now.

Bad arguments deserve similar care, because a stored registration is replayed on every later call. If Gson refused a pair only inside createGson, one mistaken feature would break getGson for everybody, far from the faulty line. I therefore try the pair on a throwaway GsonBuilder before storing it. A null deserializer, or a type that the Gson version in use refuses to have overridden, then fails in the registering call with Gson's own exception, and the map stays untouched. That also spares me from duplicating Gson's rules here.

State makes the lazy creation matter in a way it does not today. At present two threads can both see a null instance and both create a holder; the loser is discarded, which is harmless because all holders are alike. With registrations, a thread could add a deserializer to the first holder and then have it overwritten by the second, losing the registration without a trace. I move the check and the assignment into one synchronized helper on the Companion, used by both getGson and the new method. The map has its own lock, so building and registering at the same time cannot break the iteration.

Take a hypothetical type Banner with its own deserializer. Under the present lines, Companion.getGson returns a builder with three registrations and Banner is decoded reflectively, whatever any other caller did to its own builder. Under the new lines, after one registerDeserializer call for Banner.class, each later getGson returns a separate builder with four registrations, and the Banner one uses the supplied object. With no registration the loop has nothing to visit and the builder carries the same three as before. Passing SectionData.class throws and leaves later builders with those three.

Two limits belong in the documentation. A builder handed out before the registration does not change, so features should register early, before the networking setup asks for its builder. The supplied deserializer is also shared by all later builders, whereas the retail ones are created anew each time, so it should not keep per-use state. Calling setInstance with another holder, or with null, starts again without registrations, which follows from the map living in the holder and gives tests an easy reset.

Tests should pin down that a registered type is decoded through the supplied object in two successive builders, that a builder taken earlier is unaffected, and that registering again replaces the previous entry. They should also check that each of the three retail types is refused, that a null deserializer fails at registration while getGson still works afterwards, and that setInstance(null) clears the registrations. The header and class comments both need correcting, since the claim that the holder keeps no state stops being true.

@@ -2,7 +2,9 @@
  * Builds Gson builders that decode SectionData, ActionData and Control through the retail
  * deserializers. Callers go through Companion.getGson, which stores a holder in the static
  * instance field while that field is still null and then asks the holder for a builder. Every call
- * returns a new GsonBuilder with new deserializer objects, so the holder keeps no builder state.
+ * returns a new GsonBuilder with new retail deserializer objects. The only state the holder keeps is
+ * the additional deserializers registered through Companion.registerDeserializer, which every later
+ * builder carries as well.
  */
 package app.retail.api;
 
@@ -15,12 +17,17 @@
 import app.feed.controls.Control;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializer;
+
+import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
  * Lazily created singleton whose job is producing builders that carry the retail deserializers for
- * SectionData, ActionData and Control.
+ * SectionData, ActionData and Control, plus any deserializers registered for further types.
  */
 public final class RetailGsonHolder {
     /**
@@ -28,6 +35,12 @@
      */
     private static RetailGsonHolder instance;
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Deserializers for further types, keyed by the exact type they decode. Access is guarded by
+     * the map's own lock.
+     */
+    private final Map<Type, JsonDeserializer<?>> additionalDeserializers = new HashMap<>();
 
 
     /**
@@ -39,6 +52,11 @@
         builder.registerTypeAdapter(SectionData.class, new RetailSectionDeserializer());
         builder.registerTypeAdapter(ActionData.class, new RetailActionDeserializer());
         builder.registerTypeAdapter(Control.class, new RetailControlDeserializer());
+        synchronized (additionalDeserializers) {
+            for (Map.Entry<Type, JsonDeserializer<?>> entry : additionalDeserializers.entrySet()) {
+                builder.registerTypeAdapter(entry.getKey(), entry.getValue());
+            }
+        }
         return builder;
     }
 
@@ -57,6 +75,21 @@
         instance = holder;
     }
 
+    /**
+     * Stores a deserializer for every later createGson call. The retail types are refused, because
+     * a later registration would silently replace the retail one.
+     */
+    private void addDeserializer(Type type, JsonDeserializer<?> deserializer) {
+        if (type == SectionData.class || type == ActionData.class || type == Control.class) {
+            throw new IllegalArgumentException("Retail deserializer already registered for " + type);
+        }
+        // Let Gson reject an unusable pair here instead of in every later createGson call.
+        new GsonBuilder().registerTypeAdapter(type, deserializer);
+        synchronized (additionalDeserializers) {
+            additionalDeserializers.put(type, deserializer);
+        }
+    }
+
     private RetailGsonHolder() {
     }
 
@@ -72,12 +105,28 @@
     public static final class Companion {
         /** Lazily creates the shared holder and returns a builder with the retail deserializers registered. */
         public final GsonBuilder getGson() {
-            if (RetailGsonHolder.getInstance() == null) {
-                RetailGsonHolder.setInstance(new RetailGsonHolder(null));
+            return RetailGsonHolder.getGson(getOrCreateHolder());
+        }
+
+        /**
+         * Adds a deserializer for exactly the given type to every builder returned from now on;
+         * builders already handed out do not change. Registering a type again replaces its earlier
+         * deserializer. The object is shared by all later builders, so it should be stateless.
+         *
+         * @throws IllegalArgumentException if type is SectionData, ActionData or Control
+         */
+        public final void registerDeserializer(Type type, JsonDeserializer<?> deserializer) {
+            getOrCreateHolder().addDeserializer(type, deserializer);
+        }
+
+        /** Synchronized so that a racing first call cannot discard a holder with registrations. */
+        private synchronized RetailGsonHolder getOrCreateHolder() {
+            RetailGsonHolder holder = RetailGsonHolder.getInstance();
+            if (holder == null) {
+                holder = new RetailGsonHolder(null);
+                RetailGsonHolder.setInstance(holder);
             }
-
-            RetailGsonHolder holder = RetailGsonHolder.getInstance();
-            return RetailGsonHolder.getGson(holder);
+            return holder;
         }
 
         private Companion() {
